One page of the port query reply can throw away everything in it. If page_info is missing, or if page_no, page_count or count is blank or not a number, the callback throws part-way through. The footer is never updated and the rows in result_data never reach the list. A reply without result_info fails the same way before anything is applied. Malformed or missing paging data should leave the matching presenter value as it was, and the rest of the reply should still be applied. A negative paging value counts as malformed and is ignored.

The callback handles the reply in a fixed order. It reads resp_code and resp_desc from result_info and may show the error toast. It then copies page_no, page_count and count from page_info into the presenter, sets the footer from pageInfo.hasNextPage(), and finally appends the result_data rows and notifies the adapter. Each step assumes the one before it succeeded, so any exception in the upper part loses everything below it, and the rows are the part the user actually cares about.

There are three ways the upper part breaks today. resultInfo comes from resNote.getJSONObject("result_info") and is dereferenced straight away with containsKey, so a reply without that section throws a NullPointerException on the first check. pageInfoObj is read the same way and dereferenced without a check. Each paging field goes through Integer.valueOf(pageInfoObj.getString(...)). The containsKey guard only asks whether the key exists. It does not ask whether the value is usable. An empty string, a value with spaces around it, a JSON null (getString gives null, and Integer.valueOf(null) throws), or any non-numeric text all throw a NumberFormatException out of onComplete.

Take one example page_info: {"page_no":"2","page_count":"","count":"37"}, with ten objects in result_data. Under the present lines presenter.pageNo becomes 2, and then Integer.valueOf("") throws. totalCount stays at its old value, setFooterBarState is never called, none of the ten rows are added, and svoAdapter is not notified. The user sees a list that did not grow, and the footer keeps whatever state it had before the request. Where the exception ends up depends on whatever drives ResponseCallback, probably the service request plumbing. Nothing in this class recovers from it.

With the new lines the same reply gives pageNo 2, leaves pageSize and the PageInfo page count as they were, and sets totalCount to 37. The footer is then set from the unchanged pageInfo, and all ten rows are appended, followed by notifyDataSetChanged. A second example is a reply with no page_info at all. It throws a NullPointerException today. Afterwards none of the three values change, the footer follows the current pageInfo, and the rows are applied.

I want one small private static helper, readPageField, that takes the page_info object and a key. It returns an Integer, or null when nothing usable is there. It returns null when page_info itself is null, when the key is absent, when getString yields null, when the trimmed text is empty, when Integer.parseInt throws (non-numeric or outside int range), or when the value is negative. Each call site then only overwrites the presenter field when the result is not null. I return Integer rather than taking a fallback int so the call sites never need to read the current presenter value. That keeps them independent of whether pageNo, pageSize and totalCount are declared as int or Integer, because the assignment works either way, just as the Integer.valueOf assignments do now.

Negative values are rejected on purpose. Today "-1" for page_count is accepted and becomes pageSize -1 and setPageCount(-1). That cannot describe a real paging state, and hasNextPage would be computed from it. This is the one case where a reply that works today behaves differently: the value is ignored instead of stored. I name it in the task so it is not a surprise. Trimming is the other small widening: " 3 " now reads as 3 instead of throwing.

I considered a single try/catch around the whole paging section. It would be shorter, but one bad field would then throw away the good ones after it. In the example above, count 37 would be lost because page_count came first. Handling each field separately keeps every usable value. I also considered returning early when page_info is missing, but that would skip the footer and the rows, which is exactly what this change is trying to save.

For result_info, the missing case is wrapped in a null check around the two containsKey reads. A reply without it then behaves like one whose result_info has neither resp_code nor resp_desc: respCode stays "", no toast is shown, and processing continues. The existing comment about resp_code "1" still holds as written. I keep the order of the paging updates unchanged. The comment inside the page_count block says hasNextPage is checked only after these updates, and that remains true. The header comment gains one sentence describing the tolerance, so it no longer implies that every reply is copied over without condition.

I leave result_data alone here. Its null and empty cases are already handled by the existing check, and this change is about the sections that come before it. The call site in PortInfoPresenter just constructs the callback with the presenter. Nothing about that changes, and replies with well-formed, non-negative paging values produce exactly the same state as before.

A test should feed the callback a reply with a blank page_count and assert that pageNo and totalCount are updated, that pageSize keeps its prior value, and that the rows land in items. It should also cover a reply with no page_info, one with no result_info, one with "abc" and "-1" as paging values, and one with " 4 " to confirm trimming. Finally, a fully valid reply should be checked against the current results, so the normal path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the port query reply to PortInfoPresenter's state. It reads an error code
  * and description from result_info, copies page_no, page_count and count from page_info into the
- * presenter and its PageInfo, and sets the list footer from hasNextPage. It then appends each
+ * presenter and its PageInfo, and sets the list footer from hasNextPage. A missing result_info or
+ * page_info, or a paging value that is blank, non-numeric or negative, leaves the related state
+ * as it was instead of stopping the reply. It then appends each
  * result_data record to the presenter's items as a string map and notifies the adapter. Records
  * are added, not replaced, so pages accumulate until setPortName clears items.
  */
@@ -34,11 +36,15 @@
         JSONObject obj = null;
         String respCode = "";
         String respDesc = "";
-        if (resultInfo.containsKey("resp_code")) {
-            respCode = resultInfo.getString("resp_code");
-        }
-        if (resultInfo.containsKey("resp_desc")) {
-            respDesc = resultInfo.getString("resp_desc");
+        // A reply without result_info is treated like one whose result_info has neither
+        // resp_code nor resp_desc.
+        if (resultInfo != null) {
+            if (resultInfo.containsKey("resp_code")) {
+                respCode = resultInfo.getString("resp_code");
+            }
+            if (resultInfo.containsKey("resp_desc")) {
+                respDesc = resultInfo.getString("resp_desc");
+            }
         }
 
         // Only resp_code "1" shows the error toast. Processing continues afterwards, so paging
@@ -46,20 +52,25 @@
         if ("1".equalsIgnoreCase(respCode)) {
             AlertDialog.makeToast(presenter.context, AlertDialog.MsgType.ERROR, respDesc).show();
         }
+        // A missing page_info, or a field that is not a non-negative whole number, leaves the
+        // matching presenter value as it was instead of aborting the rest of the reply.
         pageInfoObj = resNote.getJSONObject("page_info");
-        if (pageInfoObj.containsKey("page_no")) {
-            presenter.pageNo = Integer.valueOf(pageInfoObj.getString("page_no"));
+        Integer pageNo = readPageField(pageInfoObj, "page_no");
+        if (pageNo != null) {
+            presenter.pageNo = pageNo;
         }
 
-        if (pageInfoObj.containsKey("page_count")) {
+        Integer pageCount = readPageField(pageInfoObj, "page_count");
+        if (pageCount != null) {
             // page_count is stored both as pageSize and as the PageInfo page count, and
             // hasNextPage is checked only after these updates.
-            presenter.pageSize = Integer.valueOf(pageInfoObj.getString("page_count"));
+            presenter.pageSize = pageCount;
             presenter.pageInfo.setPageCount(presenter.pageSize);
         }
 
-        if (pageInfoObj.containsKey("count")) {
-            presenter.totalCount = Integer.valueOf(pageInfoObj.getString("count"));
+        Integer count = readPageField(pageInfoObj, "count");
+        if (count != null) {
+            presenter.totalCount = count;
         }
         // The footer is set to RESET_STATE while PageInfo reports a further page, and to
         // GONE_STATE otherwise.
@@ -92,4 +103,32 @@
         }
 
     }
+
+    /**
+     * Reads one page_info field as a non-negative whole number. Returns null when page_info or
+     * the field is missing, or when the value is blank, non-numeric, out of int range or
+     * negative, so the caller keeps its current value.
+     */
+    private static Integer readPageField(JSONObject pageInfoObj, String key) {
+        if ((pageInfoObj == null) || !pageInfoObj.containsKey(key)) {
+            return null;
+        }
+        String raw = pageInfoObj.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
